The comments chip call in NewsScreenContent2 is hard to read. An unlabelled string template with a null fallback sits between named arguments, and the click handler creates an action and invokes it in one expression. Make both readable at a glance, keeping the chip's text, selection and click behaviour unchanged.

The commentChip call does three small jobs inside its argument list. It computes a count with `commentsResult.value?.size ?: 0`, wraps that count in a string template, and passes the string without a name between `selected` and `onClick`. The click lambda then contains `LaunchDelayAction(coroutineScope, sheetState)()`, where the trailing pair of parentheses is easy to miss even though it is what actually runs the action. A three-line comment above the call has to explain all of this together, which suggests that the expressions do not explain themselves.

I give these values names at the top of the function, before the Box: `commentCount`, `commentsLabel` and `onCommentsClick`. The call then only wires values to the chip. Naming the string argument at the call would be the most direct fix for the label, but that depends on the parameter name commentChip declares, which still has to be checked. A well-named local gives the reader the same information without relying on it. Inside the handler, holding the result of LaunchDelayAction in `action` and calling `action()` on the next line makes the two steps explicit.

I considered remembering the action across recompositions, but then several clicks would share one object. Today every click builds a fresh one, and I don't want to assume that LaunchDelayAction tolerates reuse, so construction stays inside the lambda. I declare the handler as `() -> Unit`, so whatever the action returns is ignored; that is probably the type `onClick` expects. The explanatory comments move next to the values they describe, and only the remark about `isLoading` stays at the call.

The results stay the same. With three loaded comments, the present template gives "3 comments", and `commentsLabel` is also "3 comments". With a null `commentsResult.value`, both give "0 comments". A single comment still reads "1 comments", because correcting the plural would change visible text and is a separate decision. A UI test should pin the label for a null list and for a list of three, and check that the chip is selected exactly while `isLoading` is true.

@@ -38,6 +38,18 @@
 @Composable
 fun NewsScreenContent2(scrollState: ScrollState, isLoading: MutableState<Boolean>, commentsResult: TaggedValue<List<Comments>>, configuration: Configuration, blogResult: State<TaggedValue<List<BlogItem>>>, isRefreshing: State<Boolean>, isVisible: MutableState<Boolean>, userOnlineViewModel: UserOnlineDataSourceViewModel, appViewModel: AppViewModel, coroutineScope: CoroutineScope, context: Context, progress: MutableState<Int>, webViewClient: NoRedirectWebViewClient, newsViewModel: NewsViewModel, slug: String, sheetState: ModalBottomSheetState) {
 
+    // The chip's label counts the loaded comments, with 0 when there is no list: three comments
+    // read "3 comments".
+    val commentCount = commentsResult.value?.size ?: 0
+    val commentsLabel = "$commentCount comments"
+
+    // Each click builds an action through LaunchDelayAction from the scope and sheet state and runs
+    // it at once.
+    val onCommentsClick: () -> Unit = {
+        val action = LaunchDelayAction(coroutineScope, sheetState)
+        action()
+    }
+
     // The chip is the Box's second child, so it is drawn over the scrolling content and stays in
     // place while that content scrolls.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -66,16 +78,12 @@
             )
         }
 
-        // The label counts the loaded comments, with 0 when there is no list: three comments read
-        // "3 comments". The chip shows as selected while isLoading is true. Each click builds an
-        // action through LaunchDelayAction from the scope and sheet state and runs it at once.
+        // The chip shows as selected while isLoading is true.
         commentChip(
             modifier = Modifier.padding(Dimens.screenPadding).align(Alignment.BottomEnd),
             selected = isLoading.value,
-            "${commentsResult.value?.size ?: 0} comments",
-            onClick = {
-                LaunchDelayAction(coroutineScope, sheetState)()
-            }
+            commentsLabel,
+            onClick = onCommentsClick
         )
     }
 }
